In right-to-left locales the buttons are spaced wrongly: the first two touch, and the spare gap ends up outside the last one. The distance between the title and the button container is also placed on the wrong side. Spacing should follow the reading direction, so gaps fall only between neighbours in either direction. Left-to-right screens must look as they do today, and the public margin fields keep their names.

Both margins this view applies are physical. The container gets its leftMargin set from containerLeftMargin, and each button after the first gets its leftMargin set from buttonLeftMargin. That is right only while the preceding element sits on the left. A horizontal LinearLayout in a right-to-left layout places its first child at the right edge and continues leftwards, so the preceding button is on the right and a left margin opens space on the far side. I infer that the container is horizontal and that the title comes before it, since the margins make little sense otherwise.

Take three buttons with buttonLeftMargin at 36 pixels. Left to right, the left margins are 0, 36 and 36, which gives one gap in each of the two joints. Right to left, the same numbers put nothing between the first and second button, 36 between the second and third, and 36 beyond the third. With start margins of 0, 36 and 36, the right-to-left case resolves to right margins of 0, 36 and 36, so both joints get their gap and the outer edge gets none. Left to right still resolves to the left margins used now.

I prefer start margins to choosing a side by reading the layout direction in these methods. The container margin is applied while the view is still being built, before it has a parent to inherit a direction from, so a check there would usually see left to right. Relative margins are resolved by the platform once the direction is known, and again if it changes. The names containerLeftMargin and buttonLeftMargin become slightly loose, but they are public and other code may set them, so they stay.

The container needs more care than the buttons because its params come from the inflated layout. Once any relative margin is set, the platform treats an unset end margin as zero, which would discard a right margin declared there. I therefore carry the current end margin over before setting the start one; the order matters, because reading it afterwards could already give the zero. I also keep assigning leftMargin: in an app that does not declare right-to-left support, a left margin written in the layout wins over a start margin, and containerLeftMargin would otherwise be ignored. Buttons receive fresh default params with no margins, so the start margin alone is enough for them.

The description of addButton speaks of left margins and has to change with the behaviour. The relative margin setters need API 17, so the minimum SDK still has to be checked, though it is probably higher. A test should add three buttons, lay the view out in each direction, and pin that both joints equal buttonLeftMargin with no space outside the last button. It should also check that the container's margin falls on the start side, and that a declared end margin survives.

@@ -106,7 +106,15 @@
         // The margin is set only when the container's params support margins, and setLayoutParams
         // is called again so the new margin takes effect in layout.
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).leftMargin = containerLeftMargin;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // Without RTL support in the app, a left margin from the layout file wins over the
+            // start margin, so the left one is set as well.
+            marginParams.leftMargin = containerLeftMargin;
+            // Once a start margin is set, an unset end margin counts as 0. The current end margin
+            // is carried over first so that it is not lost.
+            marginParams.setMarginEnd(marginParams.getMarginEnd());
+            // The start side is resolved later, when the layout direction is known.
+            marginParams.setMarginStart(containerLeftMargin);
             buttonsContainer.setLayoutParams(params);
         }
     }
@@ -125,9 +133,10 @@
     }
 
     /**
-     * With three calls, the buttons get left margins of 0, buttonLeftMargin and buttonLeftMargin,
-     * so gaps appear only between buttons. A null listener leaves the button without a click
-     * handler.
+     * With three calls, the buttons get start margins of 0, buttonLeftMargin and buttonLeftMargin,
+     * so gaps appear only between buttons. The start side is the left one in left-to-right layouts
+     * and the right one in right-to-left layouts. A null listener leaves the button without a
+     * click handler.
      */
     public void addButton(String btnLabel, OnClickListener listener) {
         if (buttonsContainer == null) {
@@ -145,7 +154,9 @@
         // includes it.
         if (buttonsContainer.getChildCount() > 1) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-            params.leftMargin = buttonLeftMargin;
+            // The gap belongs on the side of the previous button, which depends on the layout
+            // direction.
+            params.setMarginStart(buttonLeftMargin);
             button.setLayoutParams(params);
         }
     }
